The "01" record hands back the NF-e access key as raw text and nothing more. A caller cannot tell a sound key from a blank, truncated, zero-filled or mistyped one, and must cut the key up by hand to learn who issued the note. Let the record say whether its key is well formed, with a matching check digit, and give the issuer's CNPJ taken from it, or nothing when the key does not hold up. A blank around the key must not count against it. Existing getters, setters and line reading must behave as they do today.

chaveNfe is a String annotated with the range 412 to 456 and obrigatorio false, and its getter and setter pass the text through untouched. That suits a line-reading class, but the key is not opaque. An NF-e access key has a public, fixed structure of 44 digits: state code, year and month, the issuer's CNPJ, document model, series, number, emission type, a numeric code and a check digit. At the moment the record gives no help with any of that.

Two needs follow. The first is trust: a key can be absent, cut short or damaged, and getChaveNfe returns all of those exactly as it returns a good one. The second is the issuer. The setter beside the new getter handles cnpjDest, while the issuer's CNPJ has no field of its own in this record and is only found inside the key. Anyone who wants it has to know the offsets and cut the string themselves, probably without checking it first.

I put both answers on the record, because the key lives here and NotaFiscal already builds its cabecalhoNota as a Registro01 from the line. The validity question becomes a boolean method and the issuer becomes a read-only String getter. Neither gets a setter or a LayField annotation, since both are derived from chaveNfe and claim no positions in the line. Computing them on each call also means a later setChaveNfe is reflected at once, with no second copy to keep in step.

The tempting alternative is to validate in the constructor or in setChaveNfe and throw. I reject that because the annotation says the key is optional, and a file that loads today would begin to fail on a blank or odd key. Cleaning the value inside getChaveNfe is no better, since it changes what existing callers receive. Asking is opt-in, so nobody who ignores the new methods notices them.

The range deserves care. Counting both ends, 412 to 456 is 45 positions, one more than the key needs. Whether the inherited line reader trims what it stores still has to be checked, so I do not depend on it: the check trims its own working copy, and the issuer getter trims again before taking its substring. Without that, a correct key followed by a blank would be refused on length alone.

After trimming, the text must be exactly 44 characters from 0 to 9. I use an explicit character class because the arithmetic subtracts '0' from each character, which is only meaningful for ASCII digits. That one test disposes of blanks, truncated keys and stray letters before any position is read, so the later charAt and substring calls cannot run past the end.

The check digit is the usual modulus 11. Going from right to left over the first 43 digits, the weights run from 2 to 9 and start again at 2. The sum is divided by 11; a remainder of 0 or 1 gives digit 0, and any other remainder is subtracted from 11. I keep this in a small private static method, because it needs only the digits and reads more clearly apart from the format test.

One case slips through the arithmetic. Fixed-width files often fill an unused numeric field with zeros, and 44 zeros have sum 0, remainder 0 and expected digit 0, which equals the last character. The plain modulus test would call that a valid key and the issuer would come out as fourteen zeros. So I refuse a key made only of zeros explicitly, with a comment to explain why the extra condition is there.

Take a made-up key, 35240111222333000181550010000123451123456781. Today getChaveNfe returns that text and the caller is on their own. With the new methods the weighted sum of the first 43 digits is 505, the remainder by 11 is 10, and the expected digit is 1, which is the last one. The key is therefore valid and the issuer is 11222333000181, the characters from index 6 up to but not including 20. getChaveNfe still returns the same text.

Now swap the 7 and the 8 just before the check digit, a typical typing slip. The sum becomes 506, the remainder 0 and the expected digit 0, but the key still ends in 1, so the check answers false and the issuer is null. I choose null over an empty string because the class already uses null for a field nothing has set, and because returning the fourteen digits of a damaged key would present a guess as a fact. A null key takes the same path: the check returns false before trim is called.

The lengths and offsets become private static constants named in the same camel case as idRegistro. That field is already a static one without an annotation, so the inherited reader probably passes over such members, though a quick look at doMyself is worthwhile. The comments need attention too: the opening one says the accessors do no conversion, which should now speak of the field accessors only, and the one on accessor order should mention the methods that are not part of a pair. The note on chaveNfe is the right home for the 45 against 44 mismatch.

Tests should pin down the valid key above with its issuer, the same key with a trailing blank, and the swapped digits. They should also cover null, blanks only, 43 digits, a letter among the digits and 44 zeros, each giving false and a null issuer. A key whose remainder is 0 or 1 belongs there as well, since that branch is the easiest to get wrong. Last, one test should confirm that getChaveNfe returns a padded value exactly as it was set, so the trimming never leaks into the stored text.

@@ -3,8 +3,9 @@
  * inherited doMyself, and the 24 LayField-annotated String fields are then exposed through plain
  * getters and setters. Every annotation uses type 2 and obrigatorio false. Their de/ate pairs rise
  * from 3 to 456 but are not contiguous: no field here claims 168–215, 224–250 or 254–381. The
- * accessors do no conversion, so totals, weights and dates stay as whatever String the field
- * holds, and a field nothing has set returns null.
+ * field accessors do no conversion, so totals, weights and dates stay as whatever String the
+ * field holds, and a field nothing has set returns null. Two read-only methods interpret
+ * chaveNfe: isChaveNfeValida checks it, and getCnpjEmitente takes the issuer's CNPJ out of it.
  */
 package br.com.selsario.gwlayouts.samsung.registros;
 
@@ -17,6 +18,19 @@
 	 * Static, so getIdRegistro can return the code without building a record from a line.
 	 */
 	private static final String idRegistro = "01";
+
+	/**
+	 * Digits in an NF-e access key; the last one is the check digit over all the others.
+	 */
+	private static final int tamChaveNfe = 44;
+
+	/**
+	 * Where the issuer's CNPJ sits inside the key, counted from zero and with the end excluded, as
+	 * substring takes them.
+	 */
+	private static final int iniCnpjEmitente = 6;
+
+	private static final int fimCnpjEmitente = 20;
 
 	public static String getIdRegistro() {
 		return idRegistro;
@@ -121,13 +135,17 @@
 	private String tipoNF;
 
 	/**
-	 * The highest range of any field here, 412 to 456.
+	 * The highest range of any field here, 412 to 456. That is 45 positions for a key of 44 digits,
+	 * so the String may carry a blank; isChaveNfeValida and getCnpjEmitente disregard it, while
+	 * getChaveNfe returns the String as it is.
 	 */
 	@LayField(de = 412, ate = 456, type = 2, obrigatorio = false)
 	private String chaveNfe;
 	
 	/**
 	 * Accessor pairs follow declaration order except for tamRegistro, whose pair is placed last.
+	 * getCnpjEmitente and isChaveNfeValida have no field and no setter: both are worked out from
+	 * chaveNfe on each call.
 	 */
 	public String getNumeroNota() {
 		return numeroNota;
@@ -153,6 +171,17 @@
 		this.cnpjDest = cnpjDest;
 	}
 
+	/**
+	 * The issuer's CNPJ, 14 digits without punctuation, as written inside chaveNfe. Returns null
+	 * when isChaveNfeValida is false, so digits of a damaged key are never passed off as a CNPJ.
+	 */
+	public String getCnpjEmitente() {
+		if (!isChaveNfeValida()) {
+			return null;
+		}
+		return chaveNfe.trim().substring(iniCnpjEmitente, fimCnpjEmitente);
+	}
+
 	public String getVlrTotalMercadoria() {
 		return vlrTotalMercadoria;
 	}
@@ -313,6 +342,41 @@
 		this.chaveNfe = chaveNfe;
 	}
 
+	/**
+	 * Tells whether chaveNfe, blanks around it aside, has 44 digits and ends in the right check
+	 * digit. A key that is null, blank or filled with zeros is not valid.
+	 */
+	public boolean isChaveNfeValida() {
+		if (chaveNfe == null) {
+			return false;
+		}
+		String chave = chaveNfe.trim();
+		if (!chave.matches("[0-9]{" + tamChaveNfe + "}")) {
+			return false;
+		}
+		// Zeros alone would pass the check digit, but they only mean that the field was not filled.
+		if (chave.matches("0+")) {
+			return false;
+		}
+		int posDigito = tamChaveNfe - 1;
+		int digito = chave.charAt(posDigito) - '0';
+		return digito == calculaDigito(chave.substring(0, posDigito));
+	}
+
+	/**
+	 * Modulus 11 check digit: weights 2 to 9, repeated, from the rightmost digit to the left.
+	 */
+	private static int calculaDigito(String numeros) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = numeros.length() - 1; i >= 0; i--) {
+			soma += (numeros.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	public String getTamRegistro() {
 		return tamRegistro;
 	}
